getErrorStrJ6052HV2 loses faults when one code reports two at once. A code like "17" carries an F fault in bits 4 to 7 and an E value in the low bits, but it matches nothing, so the returned message is empty and a faulty hood looks as if it has nothing to say. Such codes should report the F fault, with the same precedence getErrorStrJ6052H already applies. Plain E codes, exact F codes and "0" must give what they give today. Text that is not a number should still yield an empty message, with the parse failure printed as getErrorStrJ6052H does.

getErrorStrJ6052HV2 switches directly on the decimal string it receives. Its own description says that F codes appear there as multiples of 16, from 16 for F1 up to 160 for FA, and that a combined value such as "17" matches no case. That is an accurate account of a real defect: the F number lives in bits 4 to 7, the low bits can hold something else at the same time, and whole-string matching only works when those low bits happen to be zero.

getErrorStrJ6052H already treats the same layout properly. It parses the string, passes the number through getHeight4, and enters the F branch whenever the result is non-zero, ignoring the low bits. So the two lookups disagree about the same code, and the V2 one fails in the worse direction, because a device with two problems yields a message with nothing filled in. I want V2 to follow the precedence its sibling has.

Take "17". Today it is compared as text, equals no label, and comes back as a fresh message with no title or text assigned by the method. With the high bits decoded first, 17 & 0xf0 is 16, the shift gives 1, shifting back gives 16, and the switch sees "16", which is F1. Likewise "35" matches nothing now; decoded it gives 2, then "32", which is F2, and F2 is also what getErrorStrJ6052H reports for that value.

I keep the multiple-of-16 labels and normalise the value handed to the switch. The alternative is to split V2 into two switches, one for the nibble and one for the raw string, as getErrorStrJ6052H does. That would mean relabelling and moving every F case for no gain in behaviour, with a fair chance of mixing up texts on the way. Having V2 delegate to the sibling is not attractive either, since its messages probably differ in wording and I do not want any text to shift.

Both lookups then need the same step: parse the string, take the nibble, and fall back to 0 if the text is not a number. Rather than copy the try and catch into V2, I move it into one private helper next to getHeight4 and let both methods use it. For getErrorStrJ6052H this changes nothing, because the same call, the same caught exception, the same printed trace and the same zero fallback simply sit one level down. That matters, since DevicePointsHoodV1Entity, DevicePointsJ6052HEntity and two of the hood activities all go through that method.

The zero case deserves care. When bits 4 to 7 are zero I pass on the original string, not the parsed number, so "0" still means no fault, "3" is still matched as "3", and "03" does not suddenly become an E code. An exact F code such as "16" normalises to itself. Codes with higher bits set, such as "272", have a nibble of 1 and now report F1, as the sibling does. Nibbles 11 to 15 turn into 176 to 240, beyond the last F label of 160, so they stay unmatched.

Text that does not parse leaves the nibble at 0 and is matched as it stands, so it still yields an empty message; the one visible difference is that V2 now prints the exception, as its sibling does. A null argument still fails at the switch, because the helper catches the parse failure and the null is then passed through unchanged. The class comment and the method's description both state that V2 matches whole decimal strings, so both have to be reworded.

A test should pin "17" and "35" to F1 and F2 in V2, check that "16" and "160" keep their F1 and FA results, and check that "0" and "3" are unaffected. It should also run "35" and "3" through getErrorStrJ6052H, to show that sharing the helper leaves its F2 and E2 answers alone. Whether any screen relies on V2 giving an empty message for a combined code still has to be checked, though that seems unlikely.

@@ -2,9 +2,9 @@
  * Holds the data-point keys of a range-hood device as string constants, along with bit positions
  * and masks, and turns numeric fault codes into DeviceErrorMessage objects carrying Chinese title,
  * message and help text. Every member is static, and each error lookup creates a new message
- * object per call, filling only the fields its matched case assigns. getErrorStrJ6052H first
- * extracts bits 4 to 7 of the code through getHeight4 to choose between F faults and E faults,
- * while getErrorStrJ6052HV2 reaches the same F faults by matching whole decimal strings.
+ * object per call, filling only the fields its matched case assigns. getErrorStrJ6052H and
+ * getErrorStrJ6052HV2 both extract bits 4 to 7 of the code to choose between F faults and E
+ * faults, and an F fault wins over an E fault carried in the same code.
  * setVirtualData returns a fresh list of data points holding default values for a fixed subset of
  * the keys.
  */
@@ -231,18 +231,10 @@
         // Six is the length of the trailing part of message that position is computed to point at;
         // it is fixed here and applies to both branches.
         deviceErrorMessage.lenght = 6;
-        // Stays 0 when errorCode is not a parsable integer: Integer.valueOf then throws
-        // NumberFormatException, which is caught and printed, so the E branch runs and such text
-        // matches none of its cases.
-        int mHeight4 = 0;
-        try {
-            // Example: "35" parses to 35, 35 & 0xf0 is 32, and shifting right by four gives 2, so
-            // F2 is reported and the low bits (3) are ignored. "3" gives 0 and falls through to
-            // the E branch as E2.
-            mHeight4 = getHeight4(Integer.valueOf(errorCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: "35" gives 2, so F2 is reported and the low bits (3) are ignored. "3" gives 0
+        // and falls through to the E branch as E2. Text that is not an integer also gives 0, and
+        // matches none of the E cases.
+        int mHeight4 = parseHeight4(errorCode);
         // 高四位非零时按变频组件故障（F码）解析，否则按低位故障（E码）解析
         if (mHeight4 != 0) {
             // The nibble is converted back to a string so it can match the string labels. Here it
@@ -368,13 +360,16 @@
     }
 
     /**
-     * Matches the raw decimal string, not a decoded nibble. F codes appear as multiples of 16 (16
-     * for F1 up to 160 for FA), with the high nibble carrying the F number. A combined value such
-     * as "17" matches no case and returns an empty message.
+     * Bits 4 to 7 carry the F fault number and win over an E fault in the low bits. F labels are
+     * multiples of 16 (16 for F1 up to 160 for FA), so the other bits are cleared before matching
+     * and "17" reports F1. When bits 4 to 7 are zero, the original string is matched.
      */
     public static DeviceErrorMessage getErrorStrJ6052HV2(String errorCode) {
         DeviceErrorMessage deviceErrorMessage = new DeviceErrorMessage();
-        switch (errorCode) {
+        int mHeight4 = parseHeight4(errorCode);
+        // 高四位非零时只保留高四位匹配F码，否则按原始字符串匹配E码
+        String faultCode = mHeight4 != 0 ? String.valueOf(mHeight4 << 4) : errorCode;
+        switch (faultCode) {
             case "0":
                 deviceErrorMessage.title = "无故障";
                 deviceErrorMessage.message = "";
@@ -488,6 +483,20 @@
      */
     public static int getHeight4(int data) {
         return (data & 0xf0) >> 4;
+    }
+
+    /**
+     * Parses errorCode and returns its bits 4 to 7. Text that is not a parsable integer gives 0:
+     * the exception is caught and printed, so the caller goes on to match the original string.
+     */
+    private static int parseHeight4(String errorCode) {
+        int mHeight4 = 0;
+        try {
+            mHeight4 = getHeight4(Integer.valueOf(errorCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mHeight4;
     }
 
     /**
